The start tests barely look at what a refused log-in leaves behind. They check that the login screen stays, shows its message and that no access token is stored, but a refresh token or a user could be left over without any test noticing. Nothing covers the user's obvious next step either, which is to tap log in again on that same screen. We want the tests to pin down that a refusal stores nothing and never opens the privacy screen, and that a repeated attempt logs in fully. Otherwise a half-finished log-in could slip through.

The refused log-in case ends with three checks: it waits until the failure message is among the screen's texts, it asks the launcher which screen follows from the login activity and expects LoginActivity, and it reads the access token preference and expects null. Those are good checks, but they cover only part of what a successful log-in writes. The class comment says that logging in stores the tokens, in the plural, and the user. The refused case looks at one of those three things.

The gap matters because of how the start decides where to go. The class comment says the splash routes a device without a user to the login screen. A user record left over from a failed exchange would therefore probably send the next launch past the login screen with no access token to work with. A leftover refresh token is less dramatic but equally wrong, since it belongs to a log-in that the app has just told the user did not happen.

A concrete input makes this plain. Suppose the exchange is refused with the 401 and the app, through some slip in its ordering, keeps a refresh token of "r1" while the access token stays null. The present test reads nl.ixveno.app.prefs.ACCESS_TOKEN, gets null and is satisfied. With the stronger check, the read of nl.ixveno.app.prefs.REFRESH_TOKEN gives "r1", assertNull fails and the fault shows. The same goes for a stored user, which the present refused case never asks for at all.

The second gap is the retry. A person who sees the message stays on the login screen and taps the button again, yet the refused test stops once it has looked at the screen and the access token. If the first failure left the screen in a state where the button no longer does anything, that test would still pass. In the new case a dead button means that following the login activity gives LoginActivity where PrivacyActivity is expected, so the comparison fails at exactly the step the user would be stuck on.

Both cases need the same lead-in: launch, arrange the refusal, tap, wait for the message. I prefer to turn the existing lead-in into a helper that hands back the login activity, rather than copy it into a second test. The order within it is delicate, as its comment explains that the refusal is set between the launch and the tap so that it falls on the right request. Keeping that order in one place means the two tests cannot drift apart. The helper takes the launcher as a parameter because each test still needs it afterwards to follow the login activity and to look at what was started.

I considered appending the second tap to the existing refused test instead. That would be shorter, but a failure would then be ambiguous between "the refusal is handled wrongly" and "the retry does not work", and the test's name speaks only of the message. It would also call follow twice on the same activity, and whether the launcher is happy with that still has to be checked. With a separate test, each one calls follow a single time, after the last thing it does on the screen.

For the user I need the same question asked in two ways: wait until there is one, and insist that there is none. The successful log-in test already asks it inside a lambda that wraps the checked exception in an AssertionError. Moving that into a small boolean method keeps the wrapping as it is and lets the successful test pass the method straight to Await.until. The negative check calls it once, without waiting. That should be sound after a refusal, because the message is already on the screen by then, and the app probably has nothing left to write for that attempt.

The negative check should also have a known starting point, so I run it in the plain launch test as well, after the two labels are found. If a fresh install were to begin with a token or a user already present, that test fails too and points at the setup or at the launch itself, instead of leaving the refused case to take the blame alone. It costs one line there and needs no change to the method's signature, since the exception is handled inside the helper.

I also want the refused case to look at the launch history and not only at the final screen. Expecting a count of 0 for PrivacyActivity in launcher.started rules out a privacy screen that opens during the refused attempt and then closes again, which a check of the last screen alone might miss. The retry test expects exactly 1 in the same list, the counterpart of the count that the successful test makes, so a privacy screen opened once by each attempt would be caught too.

One edge case in the retry deserves care. The refusal applies to the next exchange only, so the second tap should meet a backend that answers normally. The message is probably still on the screen at that moment, which is why the retry test does not use its presence or absence as a signal. It relies on the destination, the two tokens and the user, all of which are empty just before the second tap because the test checks that first. Anything found afterwards must come from the repeated attempt.

No existing check goes away. The access token assertion moves into the shared negative check next to the refresh token and the user, and the wait for the message moves into the shared lead-in. Preference keys stay written out literally, as the tests do now, so that a renamed key is still noticed. The class comment needs to say that a refusal stores nothing and can be followed by another attempt, since that is now part of what these tests promise. The only new import is assertFalse, which comes from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 package nl.ixveno.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,8 @@
 /**
  * The start: the launcher shows the splash, which routes a device without a user to the login screen; logging in
  * there (Auth0 stand-in, token exchange with the backend) stores the tokens and the user and opens the privacy
- * screen once, as no consent is stored yet. A refused token exchange keeps the login screen and says why.
+ * screen once, as no consent is stored yet. A refused token exchange keeps the login screen, says why and stores
+ * neither tokens nor user; logging in again on that same screen then works as usual.
  */
 @RunWith(AppTestRunner.class)
 public class StartJobTest {
@@ -53,6 +55,8 @@
         // Locale.ROOT keeps that match independent of the default locale.
         assertTrue(texts.toString(), texts.contains(screen.getString(2131886520).toUpperCase(Locale.ROOT)));
         assertTrue(texts.toString(), texts.contains(screen.getString(2131886519).toUpperCase(Locale.ROOT)));
+        // The starting point of the other tests: whatever they find stored comes from a log-in.
+        assertNothingStored();
     }
 
     @Test
@@ -73,18 +77,39 @@
         // values.
         assertTrue(AppPreferences.prefs.getString("nl.ixveno.app.prefs.ACCESS_TOKEN", null) != null);
         assertTrue(AppPreferences.prefs.getString("nl.ixveno.app.prefs.REFRESH_TOKEN", null) != null);
-        Await.until(() -> {
-            try {
-                return Await.suspending(UserRepository::fetchUser) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        Await.until(StartJobTest::userStored);
     }
 
     @Test
     public void refusedLogInSaysSoOnTheLoginScreen() throws Exception {
         AppLauncher launcher = new AppLauncher();
+        Activity login = refusedLogIn(launcher);
+
+        // With the message showing, follow must still give the login screen, and the privacy
+        // screen may not have opened in between.
+        assertEquals(LoginActivity.class, launcher.follow(login).getClass());
+        assertEquals(launcher.started.toString(), 0, Collections.frequency(launcher.started, PrivacyActivity.class.getName()));
+        assertNothingStored();
+    }
+
+    @Test
+    public void logInAgainAfterARefusalSucceeds() throws Exception {
+        AppLauncher launcher = new AppLauncher();
+        Activity login = refusedLogIn(launcher);
+        assertNothingStored();
+
+        // Only one exchange is refused, so the second tap on the same screen must log in fully.
+        Await.tap(login, login.getString(2131886520).toUpperCase(Locale.ROOT));
+
+        assertEquals(PrivacyActivity.class, launcher.follow(login).getClass());
+        assertEquals(launcher.started.toString(), 1, Collections.frequency(launcher.started, PrivacyActivity.class.getName()));
+        assertTrue(AppPreferences.prefs.getString("nl.ixveno.app.prefs.ACCESS_TOKEN", null) != null);
+        assertTrue(AppPreferences.prefs.getString("nl.ixveno.app.prefs.REFRESH_TOKEN", null) != null);
+        Await.until(StartJobTest::userStored);
+    }
+
+    /** Launches to the login screen, has the log-in there refused and returns that screen once it says so. */
+    private static Activity refusedLogIn(AppLauncher launcher) throws Exception {
         Activity login = launcher.launch(AppLauncher.launcherIntent());
         // The refusal is set after the launch and before the tap, so the 401 falls on the POST
         // auth/token that the tap's log-in makes.
@@ -93,10 +118,22 @@
         Await.tap(login, login.getString(2131886520).toUpperCase(Locale.ROOT));
 
         String message = login.getString(R.string.message_account_setup_failed);
-        // The message appears later than the tap, so the test waits for it. After that, follow
-        // must still give the login screen, and no access token may be stored.
+        // The message appears later than the tap, so wait for it.
         Await.until(() -> ScreenReader.texts(login).contains(message));
-        assertEquals(LoginActivity.class, launcher.follow(login).getClass());
+        return login;
+    }
+
+    private static void assertNothingStored() {
         assertNull(AppPreferences.prefs.getString("nl.ixveno.app.prefs.ACCESS_TOKEN", null));
+        assertNull(AppPreferences.prefs.getString("nl.ixveno.app.prefs.REFRESH_TOKEN", null));
+        assertFalse(userStored());
+    }
+
+    private static boolean userStored() {
+        try {
+            return Await.suspending(UserRepository::fetchUser) != null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
